Binding a goods row in the cart list keeps looking up the same merchant and goods item, and sets the spec text's position tag twice. Make the row binding read each of these once, so it is easier to follow, with rows and click tags unchanged.

The child row binding already has locals for the merchant, ca, and the goods item, dish, but it only half uses them. The last-row check goes through cartList.get(groupPosition) before ca exists, and dish, the selected state and the goods name each walk the full chain again. That makes five merchant lookups and three goods lookups for one row. The position string is also built three times, and specText receives the same tag on two consecutive lines. Someone reading this has to check that all those chains really mean the same object.

I want ca declared as soon as the holder is ready, so that the last-row check and dish can both start from it, and then the selected state and name can come from dish. The position string becomes one local, set on the checkbox and once on specText. I considered a local for the goods list too, but after this it is needed only for the size check and for fetching dish, so it would add a name without removing much. A separate helper for the lookup would be heavier than using the locals that are already there.

Nothing visible should move. For a merchant with 3 goods, child 2 satisfies the size minus one comparison both before and after, so the bottom layout shows there and stays hidden for children 0 and 1. For group 1, child 0, the checkbox and specText carry "1,0" today and still do. The two views will share one String instance, which is harmless because strings are immutable. The minus and add buttons keep dish itself as their tag.

The tag format matters because the shared click listener probably parses it, so I leave the comma form alone. A test should bind a multi-goods merchant, reuse a row for a different position, and pin the bottom layout's visibility, the goods name, the selection icon and both position tags.

@@ -247,19 +247,19 @@
             viewChildHolder = (ChildHolder) view.getTag();
         }
 
+        //商家信息
+        ShoppingCartBean ca = cartList.get(groupPosition);
+
         // Only the last goods row of a merchant shows the bottom layout and gets the closing
         // background. For a merchant with 3 goods, child 2 shows it and children 0 and 1 hide it.
         // Both branches set visibility because a recycled row keeps whatever state it had before.
-        if (childPosition == cartList.get(groupPosition).getGoods().size() - 1) {
+        if (childPosition == ca.getGoods().size() - 1) {
             viewChildHolder.bottomLayout.setVisibility(View.VISIBLE);
             view.setBackground(context.getResources().getDrawable(R.drawable.cihclist));
         } else {
             view.setBackground(context.getResources().getDrawable(R.drawable.himlsts));
             viewChildHolder.bottomLayout.setVisibility(View.GONE);
         }
-
-        //商家信息
-        ShoppingCartBean ca = cartList.get(groupPosition);
 
         //  包装费
         if (ca.getPack_price() == 0) {
@@ -318,13 +318,13 @@
         viewChildHolder.payButton.setTag(R.id.tag_pos, viewChildHolder.payButton.getText().toString());
 
         //查询商品信息
-        ShoppingCartBean.Goods dish = cartList.get(groupPosition).getGoods().get(childPosition);
+        ShoppingCartBean.Goods dish = ca.getGoods().get(childPosition);
 
         //菜图
         ImagePicker.loadImage(context, dish.getGoodsLogo(), viewChildHolder.goodsImage);
 
         //选中状态
-        boolean isChildSelected = cartList.get(groupPosition).getGoods().get(childPosition).isChildSelected();//选中状态
+        boolean isChildSelected = dish.isChildSelected();//选中状态
         // The per-item editing flag decides whether the normal layout or the edit layout is shown
         // below.
         boolean editing = dish.isEditing();
@@ -332,12 +332,13 @@
         String originPrice = "¥" + dish.getMkPrice();//原价
         int count = dish.getNumber();//数量
         String str = dish.getPdtDesc();//属性
-        String foodName = cartList.get(groupPosition).getGoods().get(childPosition).getGoodsName();
+        String foodName = dish.getGoodsName();
 
         // The checkbox and spec text carry a "group,child" string tag, so "1,0" means the first
         // goods item of the second merchant. The minus and add buttons carry the goods object
         // itself.
-        viewChildHolder.checkBox.setTag(groupPosition + "," + childPosition);
+        String positionTag = groupPosition + "," + childPosition;
+        viewChildHolder.checkBox.setTag(positionTag);
         //商品信息
         viewChildHolder.goodsName.setText(foodName);//name
         viewChildHolder.payPriceText.setText(price);
@@ -347,8 +348,7 @@
         viewChildHolder.attributeText.setText(str);//属性
         viewChildHolder.minusButton.setTag(dish);//tag for isAdding and modify
         viewChildHolder.addButton.setTag(dish);//tag for isAdding
-        viewChildHolder.specText.setTag(groupPosition + "," + childPosition);
-        viewChildHolder.specText.setTag(groupPosition + "," + childPosition);//tag for modify, the groupPosition and childPosition
+        viewChildHolder.specText.setTag(positionTag);//tag for modify, the groupPosition and childPosition
 
         //图
         ShoppingCartSelector.updateSelectAllIcon(isChildSelected, viewChildHolder.checkBox);
